The three list-shaped parsers (bus stations, name search results, public routes) each hand-copy the same index loop over "list" with the same skip-non-objects check. The rule should live in one place so the three replies cannot drift apart. Results must stay exactly as they are today.

Today busStationResponse, poiSearchByNameResponse and publicRouteResponse each do the same thing. They create an ArrayList, fetch the array through list(body), walk it by index, call optJSONObject, skip nulls and call a model constructor. Only that last constructor call differs. The repetition is the awkward part: the "entries that are not objects are skipped" rule is written three times, and any later tweak to it would have to be made three times.

I want one private generic method that holds the loop and takes a java.util.function.Function from JSONObject to the model type. Each parser then becomes a one-liner, passing BusStation::new, HYTSimplePoi::new or a lambda that closes over start and end for PublicRoute. The method name says what it gives back: the items of the reply. A plain method reference works for the constructors because each parser calls its constructor today outside any try block and declares no throws. So none of them throws a checked exception, and a Function can hold them without a wrapper. I leave placeResponse alone. Its Place constructor runs inside a try that also reads total and start, and it gets its array from the already unwrapped object rather than from list(body), so it does not fit the same shape.

Nothing a caller sees changes. The helper still builds an ArrayList in server order, still relies on list(body) for the empty-array fallback, and still skips non-object entries. poiSearchByNameResponse still puts that list under "list" and returns the map. Take the body ({"list":[{"id":1},7]}); for busStationResponse. Today it gives one BusStation, built from {"id":1}, and the 7 is skipped. The shared loop gives the same single station. Take ({"total":0}); for publicRouteResponse. It has no "list", so list(body) gives an empty array, and the result is an empty list both before and after. The callers that cast get("list") to a List of HYTSimplePoi keep working, because the value is still such a list.

The only other change is the import of Function. The existing parser tests on empty and normal replies should keep passing unchanged. A case worth adding is a "list" holding a non-object entry, which should be skipped for each of the three replies.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Parses server replies. A body is "(" + json + ");". A body that does not parse gives the empty
@@ -50,14 +51,19 @@
         }
     }
 
-    public static List<BusStation> busStationResponse(String body) {
-        List<BusStation> stations = new ArrayList<>();
+    /** One item per JSON object in the reply's "list", in server order; empty on any failure. */
+    private static <T> List<T> items(String body, Function<JSONObject, T> make) {
+        List<T> items = new ArrayList<>();
         JSONArray list = list(body);
         for (int i = 0; i < list.length(); i++) {
             JSONObject obj = list.optJSONObject(i);
-            if (obj != null) stations.add(new BusStation(obj));
+            if (obj != null) items.add(make.apply(obj));
         }
-        return stations;
+        return items;
+    }
+
+    public static List<BusStation> busStationResponse(String body) {
+        return items(body, BusStation::new);
     }
 
     /** "list" (List of Place), "total" and "start" (Integer). */
@@ -88,25 +94,13 @@
     /** "list" (List of HYTSimplePoi). */
     public static Map<String, Object> poiSearchByNameResponse(String body) {
         Map<String, Object> map = new HashMap<>();
-        List<HYTSimplePoi> pois = new ArrayList<>();
-        JSONArray list = list(body);
-        for (int i = 0; i < list.length(); i++) {
-            JSONObject obj = list.optJSONObject(i);
-            if (obj != null) pois.add(new HYTSimplePoi(obj));
-        }
-        map.put("list", pois);
+        map.put("list", items(body, HYTSimplePoi::new));
         return map;
     }
 
     /** The plans in server order; empty when there is none. */
     public static List<PublicRoute> publicRouteResponse(String body, Place start, Place end) {
-        List<PublicRoute> routes = new ArrayList<>();
-        JSONArray list = list(body);
-        for (int i = 0; i < list.length(); i++) {
-            JSONObject obj = list.optJSONObject(i);
-            if (obj != null) routes.add(new PublicRoute(obj, start, end));
-        }
-        return routes;
+        return items(body, obj -> new PublicRoute(obj, start, end));
     }
 
     public static TaxiRoute taxiRouteReponse(String body, Place start, Place end) {
